Worker tasks in TaskDispatcher take a pool thread first and only then wait for their dependencies. With two to four threads shared by all dispatchers, a few tasks waiting on a slow main-thread task can hold every thread while tasks that are ready to run sit in the queue, so launch work loses its parallelism. A worker task should use a thread only once it can run. Ready tasks may therefore overtake waiting ones. Keep the 30 s limit per dependency, counted for worker tasks from start() instead of from thread pickup. Main-thread tasks should keep their order and blocking waits.

The trouble lies in where the waiting happens. start() hands every worker task to EXECUTOR at once, and runTask then walks through dependsOn() and blocks on the latch of each dependency in turn. By that time the task already occupies a pool thread, so a task that can do nothing yet costs as much as one that is working.

The pool has at least two and at most four threads, and it is static, so every dispatcher in the process shares it. Two tasks that wait are enough to stall the whole pool on a device that reports two processors. What sits behind them in the queue may have no dependencies at all, and may even belong to another dispatcher, yet it cannot begin.

Take a pool of two and four tasks that come out of the ordering as M, X1, X2, W, where M runs on the main thread for 300 ms, X1 and X2 are workers that depend on M, and W is an independent worker. At present X1, X2 and W are queued before M begins. X1 and X2 take both threads and block on M's latch, so W starts only after M is done and one of the other two has run as well. Nothing about W justifies that delay.

With the wait moved off the pool, X1 and X2 are only noted as waiting on M, and W is the first thing EXECUTOR receives. It runs alongside M for those 300 ms. When M finishes, X1 and X2 are queued and find threads as usual. The dependency rule is the same as before; only the thread that used to be spent on waiting is freed.

The cheapest remedy would be a larger or unbounded pool, and I reject it. It hides the problem behind more threads during launch, exactly when the processor is busiest, and any fixed number can still be filled with waiting tasks. Reordering the queue so that independent tasks go first does not hold up either, because a ready task can also arrive later, from another dispatcher or from a dependency that has just finished.

CompletableFuture would express the chaining neatly, but on Android it needs a fairly recent API level, and I don't know what this application supports as its minimum. A small private class built on CountDownLatch and a list does the job with what the file already relies on. I call it Gate: it opens once, when its task is done, and then runs the steps left with it. The latch stays inside it because main-thread tasks still need something to block on.

The step left with a gate is simply the rest of the walk. submitWhenReady goes through the dependencies from a given index, skips those that have no gate or whose gate is already open, and at the first closed one leaves behind a continuation that resumes at the next index. When the list is exhausted, the task goes to EXECUTOR. Passing the index as an argument means no mutable cursor travels between threads, so nothing can be touched after the step is handed over.

The 30 s limit is the part that is easy to lose. Today latch.await returns after WAIT_SECONDS whatever happened, and the task then moves on to its next dependency. Without a blocked thread something else has to end the wait, so a single daemon timer thread schedules a pass-over for each step. It never runs task code; it only resumes the walk, which either leaves a step with the next gate or queues the task.

Because the walk stays sequential, the limit applies to each dependency separately, as it does now. Suppose X depends on A and then B, X starts waiting immediately, A takes 40 s and B takes 35 s, both running from the start. Under the present lines X gives up on A at 30 s, waits five seconds more for B and runs at about 35 s. Under the new lines the timer moves it past A at 30 s, B's gate opens at 35 s, and X is queued then. One global deadline would have been simpler, but it would have changed that result.

There is one real shift in timing. The present clock starts when a pool thread picks the task up, whereas the new one starts in start(), since that is when the waiting begins. On a badly congested pool a dependency may still be queued when its 30 s run out, and the dependent task is then queued behind it. I accept this: the limit is a safety valve against something stuck, and the comment on WAIT_SECONDS should state where counting begins.

Opening and timing out can race, so each step must run exactly once. Both paths take the step out of the waiting list under the gate's lock, and only the one that finds it there runs it. The check for an open gate and the insertion share that lock too, so a dependency finishing between them cannot strand a task. The steps themselves run outside the lock, because resuming a walk may enter another gate. A timer entry whose step has already run does nothing when it fires, at the price of keeping a reference to the task for up to 30 s.

Main-thread tasks keep blocking inside runTask. They run one after another on the caller's thread, and letting a ready one jump ahead would alter an order that application code may well depend on. Failure handling stays in place as well: the finally block opens the gate whether run() returned or threw, so a failing task still releases its dependents. What the opener executes there is brief and never blocks, which matters when the opener is the main thread.

The caller's side needs no adjustment. The application calls init, createInstance and await on the dispatcher, and none of those signatures change; waitLatch is counted down where it was. One small difference is that dependsOn() for worker tasks is now read in start() on the caller's thread, not on a worker. Sorting by dependency almost certainly asks for it there already, so an exception from it would probably surface at that point today. I copy the list, so a task that changes it later cannot upset a walk in progress.

A test should pin down the starvation case first: keep a main-thread task busy until an independent worker signals that it has run, with at least four workers depending on that main-thread task added ahead of it. The present code can only get past that if the main-thread task gives up or the waiting workers reach their 30 s limit, while the new code completes promptly. Beyond that I would check that a dependent never starts before its dependency ends, that a throwing dependency still releases its dependents, and that a task with two dependencies runs exactly once when both finish at nearly the same moment. The time-out path deserves a check too, though with WAIT_SECONDS fixed at 30 such a test is slow.

@@ -1,7 +1,8 @@
 /*
- * Each dispatcher keeps its own task list. start() gives every task class a latch that its task
- * counts down when done, failed or not, and that dependent tasks wait on. The thread pool and the
- * application Context are shared by all dispatchers. Calls go addTask, then start(), then await().
+ * Each dispatcher keeps its own task list. start() gives every task class a gate that its task
+ * opens when done, failed or not. A worker task is queued to the pool only when it has no gate left
+ * to wait on; a main-thread task blocks on them. The thread pool, the timer and the application
+ * Context are shared by all dispatchers. Calls go addTask, then start(), then await().
  */
 package com.garrora.xes.app.xeslaunchstarter;
 
@@ -17,18 +18,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the start-up tasks in dependency order: main-thread tasks one after another on the caller's
- * thread, the others on worker threads, each once all it depends on have finished. await() blocks
+ * thread, the others on worker threads, each once all it depends on have finished. A worker task
+ * holds no thread while it waits, so ready tasks may overtake it. await() blocks
  * until every task that needs waiting has finished. Logs "finished <Task>" per task.
  */
 public class TaskDispatcher {
 
     /**
      * Bounds both await() and each wait on a dependency: a dependency that takes longer than 30 s
-     * is passed over and the task runs anyway.
+     * is passed over and the task runs anyway. Dependencies are waited for one after another; a
+     * worker task begins with the first in start(), not when a thread takes it up.
      */
     private static final long WAIT_SECONDS = 30;
     private static Context sContext;
@@ -38,13 +42,20 @@
                 t.setDaemon(true);
                 return t;
             });
+    /** Only ends waits that last too long; the tasks themselves run in EXECUTOR. */
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "TaskDispatcherTimer");
+                t.setDaemon(true);
+                return t;
+            });
 
     private final List<Task> tasks = new ArrayList<>();
     /**
      * Keyed by class; sort() keeps one task per class, so adding two tasks of the same class runs
      * only one.
      */
-    private final Map<Class<? extends Task>, CountDownLatch> done = new HashMap<>();
+    private final Map<Class<? extends Task>, Gate> done = new HashMap<>();
     private CountDownLatch waitLatch;
 
     public static void init(Context context) {
@@ -67,7 +78,7 @@
     public void start() {
         List<Task> sorted = sort(tasks);
         for (Task task : sorted) {
-            done.put(task.getClass(), new CountDownLatch(1));
+            done.put(task.getClass(), new Gate());
         }
         int toWait = 0;
         for (Task task : sorted) {
@@ -75,9 +86,9 @@
         }
         waitLatch = new CountDownLatch(toWait);
         for (Task task : sorted) {
-            // Workers are queued before the main-thread tasks run, so they proceed in parallel
-            // while the caller's thread works through its own list.
-            if (!task.runOnMainThread()) EXECUTOR.execute(() -> runTask(task));
+            // Ready workers are queued before the main-thread tasks run, so they proceed in
+            // parallel while the caller's thread works through its own list.
+            if (!task.runOnMainThread()) submitWhenReady(task, dependenciesOf(task), 0);
         }
         for (Task task : sorted) {
             if (task.runOnMainThread()) runTask(task);
@@ -96,15 +107,34 @@
         }
     }
 
+    /**
+     * Queues a worker task once its dependencies from the given index on have finished or been
+     * passed over. Never blocks: at a closed gate it leaves the rest of the walk with that gate.
+     */
+    private void submitWhenReady(Task task, List<Class<? extends Task>> deps, int index) {
+        for (int i = index; i < deps.size(); i++) {
+            Gate gate = done.get(deps.get(i));
+            int next = i + 1;
+            // A dependency not added to this dispatcher has no gate and is not waited for.
+            if (gate != null && gate.whenOpen(() -> submitWhenReady(task, deps, next))) return;
+        }
+        EXECUTOR.execute(() -> runTask(task));
+    }
+
+    private static List<Class<? extends Task>> dependenciesOf(Task task) {
+        List<Class<? extends Task>> copy = new ArrayList<>();
+        List<Class<? extends Task>> deps = task.dependsOn();
+        if (deps != null) copy.addAll(deps);
+        return copy;
+    }
+
     private void runTask(Task task) {
         try {
-            List<Class<? extends Task>> deps = task.dependsOn();
-            if (deps != null) {
-                for (Class<? extends Task> dep : deps) {
-                    CountDownLatch latch = done.get(dep);
-                    // A dependency not added to this dispatcher has no latch and is not waited
-                    // for.
-                    if (latch != null) latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            // A worker task gets here only after its waits; the caller's thread has to block.
+            if (task.runOnMainThread()) {
+                for (Class<? extends Task> dep : dependenciesOf(task)) {
+                    Gate gate = done.get(dep);
+                    if (gate != null) gate.await();
                 }
             }
             task.run();
@@ -114,7 +144,7 @@
             DispatcherLog.i("finished " + task.getClass().getSimpleName());
             // In finally, so a failing task still releases the tasks that depend on it and
             // await().
-            done.get(task.getClass()).countDown();
+            done.get(task.getClass()).open();
             if (!task.runOnMainThread() && task.needWait()) waitLatch.countDown();
         }
     }
@@ -151,4 +181,41 @@
         // [B, A].
         out.add(task);
     }
+
+    /** Opens once, when its task is done, and lets go whatever waits on it. */
+    private static final class Gate {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /** Whoever takes a step out of this list, open() or passOver(), runs it. */
+        private final List<Runnable> waiting = new ArrayList<>();
+
+        void await() throws InterruptedException {
+            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Keeps the step until the gate opens or the wait times out; false if already open. */
+        synchronized boolean whenOpen(Runnable step) {
+            if (latch.getCount() == 0) return false;
+            waiting.add(step);
+            TIMER.schedule(() -> passOver(step), WAIT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        }
+
+        void open() {
+            List<Runnable> steps;
+            synchronized (this) {
+                latch.countDown();
+                steps = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Outside the lock, since a step may go on to wait on another gate.
+            for (Runnable step : steps) step.run();
+        }
+
+        private void passOver(Runnable step) {
+            synchronized (this) {
+                if (!waiting.remove(step)) return;
+            }
+            step.run();
+        }
+    }
 }
